A course row built with a list crashes whenever its adapter position is not a valid index into that list. This happens with no position yet while a layout is pending, after the row's item was removed, or when the list shrinks before the adapter is notified. setData then throws instead of drawing. The row should show the item it was handed in these cases rather than bringing down the screen.

When the holder is built with a list, setData throws away the item it is passed and reads `list.get(getAdapterPosition())` whenever the list is non-empty. The comment above that line says outright that the position must be a valid index or `get` throws. Nothing checks this. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) while a layout is pending or after the holder's item has been removed. The adapter passes the shared list into the holder, so the list can also change size before the adapter is told, which leaves an old position past the end. A null entry in the list would also reach `data.name` and throw there.

I don't want to drop the list lookup altogether and always use the passed item. The constructor's comment documents reading from the list as deliberate, and the adapter probably relies on it for this variant. The smallest faithful fix keeps that behaviour whenever the position is usable and falls back to the item setData already received otherwise. That item is the natural fallback: it is what the plain constructor shows anyway, and setData already hands it to `super.setData`. I put the choice in a small private method beside setData. The bounds test and the null check then read as one decision, and setData keeps a single assignment at the top.

The rule becomes this. If the list is null or empty, use the passed item, exactly as now. If the position is negative or at least `list.size()`, use the passed item. If the list entry at a valid position is null, also use the passed item. Otherwise use the list entry, which is today's result. A list of three courses with position 1 still shows the second course. With position -1, today's code throws an IndexOutOfBoundsException out of `list.get`, and the new code draws the passed course. With position 3 against the same three-element list, today's code throws the same way, and the new code again draws the passed course. The only thing a caller notices is that those exceptions, and the NullPointerException from a null list entry, no longer escape setData. Valid positions with non-null entries give identical rows.

The constructor's comment describes the list mode, so it must now say what happens when the position does not fit. The inline comment in setData that demands a valid index becomes false and goes away, and its point moves into the helper. I also check `list.isEmpty()` instead of `size() > 0`, which is the same condition written more plainly.

A test should bind a list-backed holder whose adapter position is -1 and check that the title shows the passed course's name. It should repeat this with a position equal to the list size and with a null list entry. A fourth case should confirm that a valid position still shows the list's course rather than the passed one.

@@ -47,7 +47,9 @@
 
     /**
      * With a list given, setData ignores the item it is passed and reads the list at the adapter
-     * position instead.
+     * position instead. When that position is not a valid index into the list (no position yet,
+     * or the list has shrunk since the row was laid out) or the entry there is null, the item
+     * passed to setData is shown.
      */
     public UserCourseCenterViewHolder(ViewGroup parent, List<CourseBean> list) {
         super(parent, R.layout.item_user_course_center);
@@ -88,14 +90,28 @@
         tvBuys.setTextSize(SkbApp.style.fontsize(22, false));
     }
 
+    /**
+     * Picks the course to show: the list entry at the adapter position when there is a usable one,
+     * otherwise the item that was passed in.
+     */
+    private CourseBean resolveData(CourseBean data) {
+        if (list == null || list.isEmpty()) {
+            return data;
+        }
+        int position = getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            // -1 while a layout is pending or after the item was removed, or an index past the end
+            // when the list shrank before the adapter was notified.
+            return data;
+        }
+        CourseBean item = list.get(position);
+        return item != null ? item : data;
+    }
+
     @Override
     public void setData(CourseBean data) {
         super.setData(data);
-        if (list != null && list.size() > 0) {
-            // Whenever the list is non-empty, the adapter position must be a valid index into it,
-            // or get throws.
-            data = list.get(getAdapterPosition());
-        }
+        data = resolveData(data);
         title.setText(data.name);
         Glide.with(SkbApp.getmContext())
                 .load(data.img)
